Tagging rights can only be handled one flag at a time. Code that wants to know what a role may do with tags has to read five nullable values and interpret each one, and code that builds a role has to make five separate calls, even when it wants all auto tag rule rights switched together. Let callers get the granted tagging operations as one set, create rights from such a set, and set the three auto tag rule rights in one step. Existing accessors, the independence of the flags and the JSON form must stay as they are.

The class is a plain holder for five nullable Boolean flags: three about auto tag rules (delete, update, run) and two about tags themselves (delete tags, tag). Its header comment says outright that it holds no logic, and that each flag has a getter, a setter and a chaining with-method. That is enough to carry the values, but it leaves every question about the rights as a whole to whoever holds the object. PlatformRights keeps a TaggingRights field and hands it out through getTaggingRights, so the object does travel to other code.

The cost shows first on the reading side. isCanTag returns the raw Boolean, null when unset, and its comment already has to tell the caller to write Boolean.TRUE.equals around it. To learn what a role may do with tags, a caller repeats that test for each of the five flags and collects the answers in some shape of its own. Nothing in the class gives a name to the thing the flag governs, so there is no common vocabulary for "these are the tagging operations this role has".

The writing side has the matching gap. The with-methods chain nicely, but each sets one flag. Turning on everything about auto tag rules takes three calls with the same argument, and giving a role a known list of rights takes a call for each flag, with anything forgotten left null. The header comment itself splits the flags into three for rules and two for tags, yet that grouping exists only as prose.

I want an enum of operations, with one constant per flag, and two conversions around it: grantedOperations, which reads the flags into a set, and a static granting, which builds rights from a set. Next to them goes withAutoTagRuleRights, which sets the three rule flags to one value. A nested enum called Operation fits, because the constants mean nothing apart from these flags and TaggingRights.Operation reads clearly at the call site.

One alternative is to replace the five fields with an EnumSet and compute the getters from it. That would be tidier inside, but a set has only two states per operation, while each flag has three: true, false and null. isCanTag would then have to answer false where it answers null today, and serialised output could change with it. The fields also carry the ApiModelProperty descriptions. So the flags stay the stored truth, and the set is only a view derived from them.

A single yes-or-no query per operation would be another option, but it still makes the caller loop to get the whole picture. With a set, contains answers the single question and containsAll answers whether a role has everything a task needs, both from the standard library. An EnumSet suits this well: it is compact and iterates in declaration order, so the result has a stable order. Each call creates a fresh set, which means a caller can alter the one it gets without touching the rights.

Null needs a clear rule in each direction. When reading, only true counts as granted, which is the same test the isCanTag comment recommends, so false and unset both leave the operation out. When creating, I set every flag explicitly: true for operations in the set, false for the rest. A caller who passes a complete set has made a decision about all five, and leaving the others null would hide that. The consequence is that reading a set and creating rights from it turns an unset flag into false, so code that cares about unset must keep using the getters.

Take rights where canDeleteAutoTagRules is true, canRunAutoTagRules is false and the other three were never set. Today isCanTag gives null, and a caller that puts it straight into an if gets a NullPointerException from unboxing, so it has to wrap each flag before it can combine them. With the new method, grantedOperations gives a set holding only DELETE_AUTO_TAG_RULES. The getters still return true, false and null exactly as before.

In the other direction, take a role that should run auto tag rules and tag, nothing more. Today that means naming all five with-methods if the denials are to be explicit. With granting(EnumSet.of(Operation.RUN_AUTO_TAG_RULES, Operation.TAG)) the result has those two flags true and the remaining three false. If the caller then calls withAutoTagRuleRights(null), the delete, update and run flags all go back to unset, while canTag stays true and canDeleteTags stays false. The parameter is a Boolean rather than a boolean precisely so that this third state remains reachable.

The JSON form must not move. Jackson's default detection picks up methods with get, is and set prefixes, and grantedOperations, granting and withAutoTagRuleRights have none of these. I choose the names with that in mind instead of adding an ignore annotation to something that would otherwise be a property. No constructor is declared by this change either, so creating an instance without arguments keeps working for both callers and deserialisation. If the application's mapper uses unusual visibility settings, that is worth a check, though it probably does not.

Two comments need care. The header claims that the class holds no logic, which stops being true, so it should mention the set view and the group setter. Its statement that granting one flag never implies another must remain, because it does remain true: the group method sets three flags when asked to, but no flag is ever derived from another. The comment on isCanTag should keep its advice and add that grantedOperations tolerates null too.

Tests should pin down the mapping, since five similar lines in each direction are where a swapped pair would hide. For each operation, granting a set with just that constant should make exactly the matching getter true and the other four false, and grantedOperations should return that same single constant. Beyond that, a new instance should give an empty set, explicit false should be left out like null, and withAutoTagRuleRights should leave both tag flags as they were. A serialisation test that checks for only the five known property names would guard the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Stores five independent nullable flags for tagging. Three act on auto tag rules (delete, update
- * and run) and two act on tags themselves (delete tags and tag). The class holds no logic, so
+ * and run) and two act on tags themselves (delete tags and tag). The flags can also be read and
+ * created as a set of operations, and the three auto tag rule flags can be set together. Even so,
  * granting one flag never implies another; update and run auto tag rules, for example, can be set
  * differently. Each flag has a getter, a setter and a with-method that sets it and returns this
  * same instance for chaining. Jackson uses the root name taggingRights when root wrapping is on.
@@ -12,9 +13,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ApiModel(description = "Tagging right details.")
 @JsonRootName("taggingRights")
 public class TaggingRights {
+
+    /**
+     * The operations that the flags govern, one constant per flag. They are not part of the JSON
+     * form, which carries the flags themselves.
+     */
+    public enum Operation {
+        DELETE_AUTO_TAG_RULES,
+        UPDATE_AUTO_TAG_RULES,
+        RUN_AUTO_TAG_RULES,
+        DELETE_TAGS,
+        TAG
+    }
 
     @ApiModelProperty(value = "Right to delete auto tag rules.")
     private Boolean canDeleteAutoTagRules;
@@ -34,6 +50,19 @@
      */
     @ApiModelProperty(value = "Right to tag.")
     private Boolean canTag;
+
+    /**
+     * Creates rights that grant exactly the given operations. Every flag is set, to true for an
+     * operation in the set and to false for any other, so none is left null.
+     */
+    public static TaggingRights granting(Set<Operation> operations) {
+        return new TaggingRights()
+                .withCanDeleteAutoTagRules(operations.contains(Operation.DELETE_AUTO_TAG_RULES))
+                .withCanUpdateAutoTagRules(operations.contains(Operation.UPDATE_AUTO_TAG_RULES))
+                .withCanRunAutoTagRules(operations.contains(Operation.RUN_AUTO_TAG_RULES))
+                .withCanDeleteTags(operations.contains(Operation.DELETE_TAGS))
+                .withCanTag(operations.contains(Operation.TAG));
+    }
 
     public Boolean isCanDeleteAutoTagRules() {
         return canDeleteAutoTagRules;
@@ -74,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Sets the delete, update and run flags for auto tag rules to the same value, where null unsets
+     * them. The two flags for tags themselves keep their values.
+     */
+    public TaggingRights withAutoTagRuleRights(Boolean allowed) {
+        return withCanDeleteAutoTagRules(allowed)
+                .withCanUpdateAutoTagRules(allowed)
+                .withCanRunAutoTagRules(allowed);
+    }
+
     public Boolean isCanDeleteTags() {
         return canDeleteTags;
     }
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Returns the raw Boolean, which is null when unset, so Boolean.TRUE.equals(isCanTag()) is the
-     * test that tolerates null.
+     * Returns the raw Boolean, which is null when unset. Boolean.TRUE.equals(isCanTag()) tolerates
+     * that null, and so does grantedOperations(), which leaves TAG out unless this flag is true.
      */
     public Boolean isCanTag() {
         return canTag;
@@ -103,4 +142,24 @@
         this.canTag = canTag;
         return this;
     }
+
+    /**
+     * Returns the operations whose flag is true, as a new set that the caller may change. A flag
+     * that is false and one that is unset both leave their operation out.
+     */
+    public Set<Operation> grantedOperations() {
+        Set<Operation> granted = EnumSet.noneOf(Operation.class);
+        addIfGranted(granted, Operation.DELETE_AUTO_TAG_RULES, canDeleteAutoTagRules);
+        addIfGranted(granted, Operation.UPDATE_AUTO_TAG_RULES, canUpdateAutoTagRules);
+        addIfGranted(granted, Operation.RUN_AUTO_TAG_RULES, canRunAutoTagRules);
+        addIfGranted(granted, Operation.DELETE_TAGS, canDeleteTags);
+        addIfGranted(granted, Operation.TAG, canTag);
+        return granted;
+    }
+
+    private static void addIfGranted(Set<Operation> granted, Operation operation, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            granted.add(operation);
+        }
+    }
 }
